A selected row only highlights the first component it holds; any others keep their normal colors. The highlight also goes wrong when the row's contents change: a component added to a selected row stays unhighlighted and can lose its own colors on deselection, and one taken out stays blue. Deselecting a row that is not selected reapplies stale colors from its last selection. The highlight should cover everything placed directly in the row, follow components as they come and go, and always give back the colors each one had. Repeating the current selection state should change nothing.

Selection in RowCell is a color swap. setSelected saves the panel's background and foreground, paints the panel white-on-blue, and then does the same for getComponent(0). Deselection puts back the two saved pairs. The item side has exactly one pair of fields, _itemOldBackground and _itemOldForeground, and that single slot is the root of most of the trouble.

The first consequence is simple: a row with two children highlights one of them. The class is a general panel with add overloads, one of them taking a layout constraint, so nothing stops a row from holding several components. ColumnGrid adds its item at the west, center or east position, probably one item per cell chosen by alignment, so the common case works today. A second component in the same row, however, keeps its normal colors in the middle of a blue row.

The second consequence is that the saved pair belongs to no particular component. Deselection writes it to whatever is the first child at that moment. Take an empty row that is selected and then given a label with a gray background and black foreground. Under the present lines nothing is saved for the label, because the component count is zero at selection time. The label stays gray on blue, and on deselection it receives null for both colors, so its own gray and black are gone and it falls back to inheriting. If the row had highlighted a different item in an earlier selection, the label would get that item's colors instead.

With the new lines the same sequence works out properly. Adding the label to the selected row goes through addImpl, which stores gray and black under that label and turns it blue and white. Deselection looks the label up, finds gray and black, and sets them back.

There is a quieter fault in the order of the present statements. The panel is painted blue first, and only then is comp.getBackground() read. A component with no background of its own answers that call with its parent's color, which is already blue. So blue is saved as the old color, and deselection sets the component to an explicit blue that it never had. I therefore ask isBackgroundSet and isForegroundSet, and save null when the color is only inherited. Setting null later makes the component inherit again, and the order in which the panel and its items are painted stops mattering.

The third problem is the guard in the deselect branch. It tests _oldForeground for null, which only covers a row that has never been selected. Suppose a row starts gray, is selected and deselected, and is then given a yellow background by its owner. Another setSelected(false) currently passes the guard and paints the row gray again. Callers such as HeaderMouseListener clear a cell and then set one, so a redundant clear is an ordinary thing to receive. Comparing selected with _isSelected at the top handles both directions: that second call returns at once and the yellow survives.

For storage I want one saved pair per component, so the two item fields give way to a map from component to a two-element Color array. An IdentityHashMap is the right match because the question is always about this very instance, and an item that defines its own equals must not share an entry with another. Parallel arrays indexed by child position would be the smaller step from the present fields, but positions shift as soon as something is removed, and that is the case I am trying to get right. The map is raw, like the other collection-free but equally ungeneric style of this class, which implements a bare Comparable.

The next question is where to catch components arriving. Putting the highlight into the two add overloads looks tempting, since they already record _item, but Container has further add variants that would slip past. All of them end up in addImpl, so overriding that one method covers every variant, including the two declared here, which call super.add. The highlight comes after super.addImpl, so a component the container refuses is never recolored.

For departures, remove(Component) in Container delegates to remove(int), so overriding the indexed form handles both. It also handles a component being added to another container, because that first removes it from its old parent. removeAll does not go through remove(int), so it needs its own override. In both I restore the colors before calling super, while the component is still a child that can be reached by getComponent or getComponents.

Restoring is safe to call for anything. When the row is not selected the map holds no entry, restoreItem finds null and returns, so ordinary removal from an unselected row touches no colors. Re-adding a child that is already in a selected row also works: the container removes it first, which restores it, and then addImpl saves its true colors and highlights it again. Taking the entry out of the map at restoration also means the map keeps no reference to a component that has left by these routes.

Two limits I accept on purpose. The highlight reaches direct children only, as today; descending into nested panels would be a different decision about what a row item is. And a color that someone sets on the row or on an item during selection is still overwritten at deselection, since the saved pair wins, just as it does now.

The fields _itemOldBackground and _itemOldForeground are package-private, so another class in com.grid could in principle read them. That is unlikely given that they are mere scratch space for this swap, but it still has to be checked by compiling the whole package. The names _oldBackground, _oldForeground, _isSelected and _item stay as they are. The class comment describes the first child as the only one affected, and the field comment describes the item colors, so they have to change along with the behavior.

Tests should pin down several things: two children with different colors both turn blue and white and each gets its own pair back; a label added during selection is highlighted and later restored; a child removed during selection, by remove or removeAll, leaves with its original colors; a child without its own background reports isBackgroundSet as false again after deselection; and a background set on an unselected row survives another setSelected(false). The plain single-label row deserves a case as well, because its result must match today's.

@@ -1,22 +1,29 @@
 /*
  * A panel that holds one item component per row. Rows order themselves by their first child, with
- * empty rows sorting first. Selection swaps the panel and its first child to white-on-blue, saving
- * the previous colors so they can be restored on deselection.
+ * empty rows sorting first. Selection swaps the panel and all its children to white-on-blue, saving
+ * the previous colors so they can be restored on deselection. Children added to or removed from a
+ * selected row are highlighted or restored as they come and go.
  */
 package com.grid;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 class RowCell extends JPanel implements Comparable
 {
     /**
-     * These fields keep the colors from before selection. The item colors are saved only when the
-     * row has a child.
+     * These fields keep the row's own colors from before selection.
      */
-    Color _oldBackground, _oldForeground, _itemOldBackground, _itemOldForeground;
+    Color _oldBackground, _oldForeground;
+    /**
+     * Maps each highlighted child to its background and foreground from before the highlight, as a
+     * Color[2]. It is empty while the row is not selected.
+     */
+    private final Map _itemColors = new IdentityHashMap();
     boolean _isSelected;
     Component _item;
     final ColumnGrid grid;
@@ -43,6 +50,33 @@
     {
         super.add(component, constraints);
         _item = component;
+    }
+
+    /**
+     * Every add variant of the container ends up here, so a component that joins a selected row is
+     * always highlighted.
+     */
+    protected void addImpl(final Component component, final Object constraints, final int index)
+    {
+        super.addImpl(component, constraints, index);
+        if (_isSelected)
+            highlightItem(component);
+    }
+
+    /**
+     * A component that leaves a selected row gets its own colors back. Removal by component also
+     * goes through this method.
+     */
+    public void remove(final int index)
+    {
+        restoreItem(getComponent(index));
+        super.remove(index);
+    }
+
+    public void removeAll()
+    {
+        restoreItems();
+        super.removeAll();
     }
 
     public Component getItem()
@@ -96,40 +130,58 @@
 
     public void setSelected(final boolean selected)
     {
+        // Repeating the current state is a no-op, so the saved colors are never overwritten with
+        // blue and white, and stale ones are never put back.
+        if (selected == _isSelected)
+            return;
         if (selected)
         {
-            // Selecting an already selected row is a no-op, so the saved colors are never
-            // overwritten with blue and white.
-            if (_isSelected)
-                return;
             _oldBackground = getBackground();
             _oldForeground = getForeground();
             setBackground(Color.blue);
             setForeground(Color.white);
-            if (getComponentCount() > 0)
-            {
-                final Component comp = getComponent(0);
-                _itemOldBackground = comp.getBackground();
-                _itemOldForeground = comp.getForeground();
-                comp.setBackground(Color.blue);
-                comp.setForeground(Color.white);
-            }
+            final Component[] comps = getComponents();
+            for (int i = 0; i < comps.length; i++)
+                highlightItem(comps[i]);
         }
         else
         {
-            // Deselecting before any selection returns here, because no colors have been saved
-            // yet.
-            if (_oldForeground == null)
-                return;
             setBackground(_oldBackground);
             setForeground(_oldForeground);
-            if (getComponentCount() > 0)
-            {
-                final Component comp = getComponent(0);
-                comp.setBackground(_itemOldBackground);
-                comp.setForeground(_itemOldForeground);
-            }
+            restoreItems();
         }
         _isSelected = selected;
     }
+
+    /**
+     * Saves the item's colors and turns it white-on-blue. A color that the item only inherits is
+     * saved as null, so that it inherits again once restored.
+     */
+    private void highlightItem(final Component item)
+    {
+        final Color background = item.isBackgroundSet() ? item.getBackground() : null;
+        final Color foreground = item.isForegroundSet() ? item.getForeground() : null;
+        _itemColors.put(item, new Color[] { background, foreground });
+        item.setBackground(Color.blue);
+        item.setForeground(Color.white);
+    }
+
+    /**
+     * Gives the item its saved colors back. An item that is not highlighted is left alone.
+     */
+    private void restoreItem(final Component item)
+    {
+        final Color[] colors = (Color[]) _itemColors.remove(item);
+        if (colors == null)
+            return;
+        item.setBackground(colors[0]);
+        item.setForeground(colors[1]);
+    }
+
+    private void restoreItems()
+    {
+        final Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++)
+            restoreItem(comps[i]);
+    }
 }
